Most item_tbl column constants repeat the same three `false` arguments. Only `_id` and `id` carry any primary-key, unique or model-id flag. That noise makes it hard to see at a glance which columns are special, and it invites mistakes when a column is added or a flag is flipped.

The enum also stores each column's SQL type string next to the `SQLiteDataType` it comes from, so the same fact is kept twice.

Ordinary columns should be declarable by type and name alone. Each fact should be stored only once. The table definition and every accessor result must stay exactly as they are.

Every constant in this enum goes through a single five-argument constructor: data type, column name, and then primary, unique and model-id flags. Of the fourteen constants, twelve pass `false, false, false` for those flags. Only `_ID` (primary) and `ID` (unique and model id) pass anything else. The flags exist for those two lines, yet every other declaration has to spell them out. That hides the two special columns among a wall of identical booleans. It also makes a slip easy: a `true` in the wrong position on a new column would quietly change the generated table.

A second, smaller duplication sits in the state. The constructor stores the `SQLiteDataType` in `sqliteDataType` and also copies `sqLiteDataType.dataType()` into a separate `dataType` field. `getDataType` then returns that copy. The string is derived entirely from the stored type, so the second field adds nothing but another thing to keep consistent.

For the constants, I want a two-argument constructor that takes only the type and column name and delegates to the existing five-argument one with all three flags false. The twelve ordinary columns then read as `NAME(SQLiteDataType.TEXT, "name")` and so on. `_ID` and `ID` keep the full form, so the special columns stand out because they are the only ones with flags. The documenting comment above them, which says `_id` is the only primary key and `id` is the unique model identifier, stays true as written. I also put a short comment on the new constructor saying what a plain column means.

I considered other shapes. One is a varargs or `EnumSet` of flags in place of the three booleans. That would change the full constructor's signature and touch `_ID` and `ID` for no gain. Another is reordering parameters so the flags come first, which makes declarations no shorter. Delegating with `this(...)` keeps the one real constructor as the single place where fields are assigned. Adding the overload is the smallest step that removes the repetition. Enum constructors are private to the enum, so nothing outside can be affected by the new overload.

For the type string, I drop the `dataType` field and its assignment, and have `getDataType` return `sqliteDataType.dataType()` directly. `SQLiteDataType` is probably an enum whose `dataType()` returns a fixed string per constant. If so, calling it on each access gives the same value the constructor used to cache. I still want to confirm that before relying on it. `getSqliteDataType` is unchanged, so callers that read the type object see nothing new.

Order and values are what matter to the rest of the program. The helper passes `ItemContractEnum.values()` as a list to `SQLiteTableDefinitionUtil.generateCreateTableScript` together with `TABLE_NAME`. The CRUD class returns `TABLE_NAME` and adds constants such as `WANT_LEVEL` to its selectable columns. I keep every constant in its current position, so `values()` yields the same order and the generated create script lists columns the same way. No column name string changes. `POST_LOCATION` still maps to `"item_location"` and `RECORD_STATUS` still maps to `"local_record_status"`, so the existing comment about using `getColumnName` rather than the constant's name remains accurate. `TABLE_NAME` is untouched. The stored schema of existing databases therefore does not move.

Two concrete cases show the behaviour. Today `NAME` is built from `(TEXT, "name", false, false, false)`. It answers `getColumnName()` with `"name"` and returns false from `isPrimaryKey()`, `isUnique()` and `isModelId()`. Declared as `(TEXT, "name")`, the new constructor forwards those same three falses, so all four answers are identical. `POST_LOCATION` behaves the same way: before and after, it reports `"item_location"` with no flags set. `ID` keeps `(INTEGER, "id", false, true, true)` literally, so it still reports not primary, unique, and the model id.

For `getDataType`, take `WANT_LEVEL`. Today it returns whatever `SQLiteDataType.INTEGER.dataType()` produced at construction. Afterwards it returns `SQLiteDataType.INTEGER.dataType()` at call time. These agree as long as that method is pure, which is the expectation for a type-name accessor.

A test should walk `ItemContractEnum.values()` and pin down several things. Exactly one constant, `_ID`, is a primary key. Exactly one, `ID`, is unique and is the model id. Every other constant reports false for all three flags. For every constant, `getDataType()` equals `getSqliteDataType().dataType()`. The test should also compare the ordered list of column names against the current list, so an accidental reorder or rename shows up. If there is a test of the generated create script, it should produce the same text as before.

Nothing else needs to follow. The CRUD and helper classes use only the constants, `TABLE_NAME` and the `SQLiteColumn` accessors, and none of those change in signature or result. Adding a column in the future becomes a two-argument line unless the column is genuinely special.

@@ -16,43 +16,48 @@
      */
     _ID(SQLiteDataType.INTEGER, "_id", true, false, false),
     ID(SQLiteDataType.INTEGER, "id", false, true, true),
-    NAME(SQLiteDataType.TEXT, "name", false, false, false),
+    NAME(SQLiteDataType.TEXT, "name"),
     /**
      * category_id stores the Category id; ItemSqliteCrud writes it from item.getCategory() and
      * reads it back into a Category that carries only this id.
      */
-    CATEGORY_ID(SQLiteDataType.INTEGER, "category_id", false, false, false),
-    WANT_LEVEL(SQLiteDataType.INTEGER, "want_level", false, false, false),
-    NEED_LEVEL(SQLiteDataType.INTEGER, "need_level", false, false, false),
+    CATEGORY_ID(SQLiteDataType.INTEGER, "category_id"),
+    WANT_LEVEL(SQLiteDataType.INTEGER, "want_level"),
+    NEED_LEVEL(SQLiteDataType.INTEGER, "need_level"),
     /**
      * Date, time and timezone are kept as three text columns and recombined into a single
      * DateTimeZone by ItemSqliteCrud.
      */
-    POST_DATE(SQLiteDataType.TEXT, "post_date", false, false, false),
-    POST_TIME(SQLiteDataType.TEXT, "post_time", false, false, false),
-    POST_TIMEZONE(SQLiteDataType.TEXT, "post_timezone", false, false, false),
+    POST_DATE(SQLiteDataType.TEXT, "post_date"),
+    POST_TIME(SQLiteDataType.TEXT, "post_time"),
+    POST_TIMEZONE(SQLiteDataType.TEXT, "post_timezone"),
     /**
      * The constant POST_LOCATION maps to the column named item_location, so code that builds SQL
      * must use getColumnName rather than the constant's name.
      */
-    POST_LOCATION(SQLiteDataType.TEXT, "item_location", false, false, false),
-    ITEM_IMAGE_LOCATION_LOCAL(SQLiteDataType.TEXT, "item_image_location_local", false, false, false),
-    ITEM_IMAGE_LOCATION_API(SQLiteDataType.TEXT, "item_image_location_api", false, false, false),
-    VERSION(SQLiteDataType.INTEGER, "version", false, false, false),
-    RECORD_STATUS(SQLiteDataType.INTEGER, "local_record_status", false, false, false);
+    POST_LOCATION(SQLiteDataType.TEXT, "item_location"),
+    ITEM_IMAGE_LOCATION_LOCAL(SQLiteDataType.TEXT, "item_image_location_local"),
+    ITEM_IMAGE_LOCATION_API(SQLiteDataType.TEXT, "item_image_location_api"),
+    VERSION(SQLiteDataType.INTEGER, "version"),
+    RECORD_STATUS(SQLiteDataType.INTEGER, "local_record_status");
 
     public static final String TABLE_NAME = "item_tbl";
 
     private final SQLiteDataType sqliteDataType;
-    private final String dataType;
     private final String columnName;
     private final boolean primary;
     private final boolean unique;
     private final boolean isModelId;
 
+    /**
+     * Declares an ordinary column that is neither primary key, unique nor the model id.
+     */
+    ItemContractEnum(SQLiteDataType sqLiteDataType, String columnName) {
+        this(sqLiteDataType, columnName, false, false, false);
+    }
+
     ItemContractEnum(SQLiteDataType sqLiteDataType, String columnName, boolean primary, boolean unique, boolean isModelId) {
         this.sqliteDataType = sqLiteDataType;
-        this.dataType = sqLiteDataType.dataType();
         this.columnName = columnName;
         this.primary = primary;
         this.unique = unique;
@@ -70,7 +75,7 @@
 
     @Override
     public String getDataType() {
-        return dataType;
+        return sqliteDataType.dataType();
     }
 
     @Override
